The year-month picker can only be limited at its far end. Its earliest month is always January 1970, so a screen that needs "this month or later", or a window between two months, has to check the choice after the user has made it.

Please let callers bound the year-month picker at both ends, and offer a ready-made one that starts at the current month. The month shown on opening should always lie inside the allowed range. Today a range ending in the past still preselects the current month. Current calls must keep their ranges.

The year-month factory, onYearMonthEndPicker, takes the activity, an end year and an end month and nothing else. Its start is the literal call setDateRangeStart(1970, 1, 1), so no caller can move the lower limit through the factory. A screen choosing a month for something still to come gets every month since 1970 on the wheels, and has to reject a bad choice afterwards.

The second weakness sits a few lines below. The preselection is read straight from Calendar and handed to setSelectedItem without regard to the end just set. Suppose the device date is in June 2025 and a caller asks for an end of (2024, 3). The range stops at March 2024, yet the call made is setSelectedItem(2025, 6). What the wheel does with a value outside its range is decided in DatePicker and still has to be checked, but it is probably not a useful opening position. Once a start can be chosen too, this becomes easy to hit from the other side, for example with a range beginning in 2030.

I want one factory that accepts both bounds, with onYearMonthEndPicker delegating to it by passing -1 for the start year and month. In this variant -1 already means "use the default", so I keep that convention: a start of -1 becomes 1970 and month 1, just as an end of -1 becomes 2200 and month 12. Each field falls back on its own, so a start of (2026, -1) means January 2026. I prefer this to a separate start-only factory with its own copy of the setup, because a copy would repeat the wheel, label, title and style calls and still could not express a window with two limits.

Beside the factory that caps the range at the current month, I add its mirror, which starts there. It reads the year and the month plus 1 from Calendar and leaves the end at the default. The day argument of setDateRangeStart stays 1, since only the year and month matter to this picker, and the end keeps using the two-argument setDateRangeEnd.

For the preselection I use a small helper that compares year first and month only when the years are equal. Comparing the months independently would be wrong: with an end of (2026, 3) and a current month of June 2025, June is greater than 3 but the date is well inside the range. With the helper, the end of (2024, 3) now gives setSelectedItem(2024, 3), while (2026, 3) still gives (2025, 6). A start of (2030, 1) with a default end gives (2030, 1). The bounds are inclusive, so the current month is kept when it equals either limit.

Existing callers deserve a check. The two commission screens use the picker capped at the current month, so their current month equals the end and stays selected. If the month turns over between the two Calendar reads, the selection now stays at the end instead of stepping past it. The advance payment screen and the two-value view use the unlimited picker, for which the current month lies between January 1970 and December 2200. Only a caller passing an end that is already past sees a different opening month.

Two odd inputs remain. A year or month of 0 is still passed to the picker as it is, so an end year of 0 is treated as a past end and the selection follows it there. A start later than the end has no sensible nearest month, so I state in the comment that the caller must not pass one and leave the picker to deal with it. The class comment says every factory preselects the current moment, which is no longer the whole truth, so it needs a qualification for the year-month pickers.

Tests should pin the selection for a current month before, inside and after the range, and on each limit, including the case where the years differ and the month number alone would mislead. They should also confirm that delegating with -1 still yields the 1970 start and the 2200 end. Because the helper reads the system clock, such tests should derive their bounds from the current month.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured wheel pickers: a single-choice list, year-month-day, year-month and
  * date-time pickers. Each factory sets a selectable range, often mapping zero or -1 arguments to
- * fixed defaults. It then preselects the current moment read from Calendar, sets a title and
+ * fixed defaults. It then preselects the current moment read from Calendar (the year-month pickers
+ * move it to the nearest end of their range when it falls outside), sets a title and
  * applies initCommonStyle, so all the pickers share one look. Calendar.MONTH is zero-based, so
  * every call adds 1 to pass months 1 to 12. showPicker opens a single picker with its selection
  * restored from a view's tag.
@@ -209,19 +210,38 @@
   }
 
   /**
+   * Starts the range at the current year and month and leaves the end at the default maximum.
+   */
+  public static DatePicker onYearMonthStartByThisPicker(Activity context) {
+    Calendar calendar = Calendar.getInstance();
+    return onYearMonthRangePicker(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, -1, -1);
+  }
+
+  /**
    * In this year-month variant, -1 rather than 0 selects the default end, so a year or month of 0
    * is passed to the picker as it is; for example, (2030, -1) ends at month 12 of 2030.
    */
   public static DatePicker onYearMonthEndPicker(Activity context, int endYear, int endMonth) {
+    return onYearMonthRangePicker(context, -1, -1, endYear, endMonth);
+  }
+
+  /**
+   * Bounds the year-month picker at both ends, inclusive. Fields of -1 fall back one by one to
+   * 1970 and 1 for the start, 2200 and 12 for the end. The start must not be later than the end.
+   */
+  public static DatePicker onYearMonthRangePicker(Activity context, int startYear, int startMonth, int endYear, int endMonth) {
+    int fromYear = startYear == -1 ? 1970 : startYear;
+    int fromMonth = startMonth == -1 ? 1 : startMonth;
+    int toYear = endYear == -1 ? 2200 : endYear;
+    int toMonth = endMonth == -1 ? 12 : endMonth;
+
     DatePicker picker = new DatePicker(context, 1);
     picker.setResetWhileWheel(false);
     picker.setLabel("", "", "");
-    picker.setDateRangeStart(1970, 1, 1);
-    //yyyy-MM-dd 设置最大值为(endYear, endMonth)
-    picker.setDateRangeEnd((endYear == -1 ? 2200 : endYear), (endMonth == -1 ? 12 : endMonth));
-    Calendar calendar = Calendar.getInstance();
-    // Preselects the current year and month only.
-    picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    picker.setDateRangeStart(fromYear, fromMonth, 1);
+    //yyyy-MM-dd 设置最大值为(toYear, toMonth)
+    picker.setDateRangeEnd(toYear, toMonth);
+    selectCurrentMonthInRange(picker, fromYear, fromMonth, toYear, toMonth);
     picker.setTitleText("请选择日期");
     initCommonStyle(context, picker);
     return picker;
@@ -259,6 +279,23 @@
     picker.setDividerRatio(0);
   }
 
+  /**
+   * Preselects the current year and month, or the nearest end of the range when they lie outside.
+   */
+  private static void selectCurrentMonthInRange(DatePicker picker, int fromYear, int fromMonth, int toYear, int toMonth) {
+    Calendar calendar = Calendar.getInstance();
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH) + 1;
+    if (year < fromYear || (year == fromYear && month < fromMonth)) {
+      year = fromYear;
+      month = fromMonth;
+    } else if (year > toYear || (year == toYear && month > toMonth)) {
+      year = toYear;
+      month = toMonth;
+    }
+    picker.setSelectedItem(year, month);
+  }
+
 
   /**
    * Does nothing for a null picker; otherwise v must be non-null. A non-null tag on v is passed to
